The egg timer tests repeat the same low-level steps over and over: the play button is clicked through a fresh view lookup many times, the main looper is idled through the full shadow call each time, the side list is looked up by id in several helpers, the database path is spelled out twice, and the notification test rebuilds the whole open-and-wait sequence by hand. The end-notification title filter is also written twice. A change to any of these steps means hunting down every copy. Fold the repetition into shared steps without weakening or dropping any check.

The test class drives the timer screen through a handful of low-level actions, and most of them are written out in place every time they are needed. Pressing play is `activity.findViewById(R.id.playButton).performClick()`, which appears twice in the running-timers test's setup, four more times in its pause and resume part, once in the paused-at-twenty test, twice in the notification test and once in the recipe test. Running queued main-looper work is `shadowOf(Looper.getMainLooper()).idle()`, repeated in the save test, the running test and three times in the notification test.

The side list lookup is the same story. `open`, the save test, `select` and `item` each call `findViewById(R.id.eggTimerSideListView)`, and `item` needs an extra cast to `ListView` inline because it chains straight into the adapter. The notification test goes further: it cannot use `open` because it needs the `ActivityController` to call `newIntent` later, so it rebuilds the activity, looks up the list and repeats the `waitUntil` on the count being above one. That is a second copy of the "wait until the side list has loaded" rule, and if the readiness condition ever changes the two copies will drift.

The database file is opened in two places with the same path expression, once read-only inside `elapsed` and once read-write in the paused-at-twenty test, the latter reaching the path through the `app` field and the former through `RuntimeEnvironment.getApplication()`. Both are the same application object in this runner, so the path is identical; only the open flag differs. The file name with its leading space is the kind of literal that should exist once.

In the recipe test the end notification is found by the same predicate twice: once with `anyMatch` inside the wait, then again with `filter(...).findFirst().get()` to fetch it. The recipe test also reads the name and seconds fields with a cast and `getText().toString()` even though the class already has `shown` for exactly that, and it fetches the vibrator service twice in one assertion.

The cause is simply that the helpers grew one at a time: `open`, `type`, `select`, `item` and `shown` exist, but the most frequent actions never got one. The fix is to give each repeated step a single private helper and route every use through it.

For the controller problem I split `open` in two. A new `launch(Intent)` builds and sets up the activity, waits for the side list to hold more than one entry and returns the controller; `open` becomes `launch(intent).get()`. The notification test then calls `launch(new Intent())` and keeps the controller, and the hand-written list lookup and wait disappear from it. I considered making `open` return the controller everywhere, but four tests only want the activity and would each gain a `.get()`, which is churn for no benefit. I name it `launch` rather than `controller` so it does not read the same as the local variable `controller` in the notification test, even though Java would allow both.

`sideList(activity)` returns the list view; because `findViewById` is generic, returning it as `ListView` needs no cast, which also removes the inline cast from `item`. `select`, `item`, `launch` and the save test all use it. `play(activity)` and `idle()` wrap the two most frequent calls. `database(int flags)` opens the app database on its own connection with the given flag, so `elapsed` passes `OPEN_READONLY` and the paused-at-twenty test passes `OPEN_READWRITE`. The comment in `elapsed` about opening read-only stays true because the flag is still chosen there.

For the notifications I add `endNotification(NotificationManager, String)` returning an `Optional<Notification>`: the stream filtered on the title containing the name, then `findFirst`. The wait becomes `endNotification(...).isPresent()` and the fetch becomes `.get()`. `filter(p).findFirst().isPresent()` is exactly `anyMatch(p)`, so the wait condition is unchanged. The remark that `String.valueOf` turns a missing title into "null" moves into the helper, where the expression now lives. This needs `java.util.Optional`, and the controller type needs `org.robolectric.android.controller.ActivityController` as an import instead of the fully qualified name in the notification test.

Behaviour has to stay identical, and it does for concrete cases. In the save test the first click was `timers.performItemClick(timers.getAdapter().getView(0, null, timers), 0, 0)`, and `select(activity, 0)` performs exactly that call with position 0, so the same fresh row view, position 0 and id 0 are passed. In the paused-at-twenty test the update still writes `milis = 20000` for rows with `defaultMilis = 60000` through a read-write connection that is closed before the second `open`, so the screen still shows "40" and a progress of 333, and one press of `play` still has to tick it to "39".

The running test keeps its exact sequence of presses: play on position 1, play on position 2, the wait for a count of "2", reselect, one press to pause, the wait on a positive `elapsed`, then three presses before sleeping 1500 ms and idling. Each press simply goes through `play`, so the comments about "pressing play on a running timer pauses it" and "resume, pause, resume" still describe the calls directly beneath them. Nothing in the order of presses and idles moves.

In the notification test, `launch` performs the same build, `setup()` and wait that the test did by hand, and returns the same controller, so `controller.newIntent(...)` still targets the same activity. The three idles after each `newIntent` are now `idle()` and still run before their assertions. The stop-button check, the row count of 2 and every running or paused assertion stay.

The recipe test now reads its name and seconds through `shown`, which does `getText().toString()` on a `TextView`, identical to the inline expression. The vibrator assertion keeps both alternatives, `isVibrating()` or `getMilliseconds() > 0`, joined by the same `||`; only the service is fetched once into a local. The title assertion "Apfelkuchen ist abgelaufen." and the sound URI assertion are untouched.

No assertion is dropped or loosened; every `assertEquals` and `assertTrue`, including the negated `isTimerRunning` checks, stays with the same arguments. The helpers are private and static, so nothing outside the class can depend on them, and the existing helper names `open`, `type`, `select`, `item`, `shown`, `elapsed` and `fromNotification` keep their signatures. The one ordering point worth noting is that `launch` waits before returning the controller, so the notification test now picks `item(activity, 1)` after the same wait it used to do inline.

@@ -42,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class EggTimerTest {
@@ -69,13 +72,41 @@
                 service.onBind(new Intent(app, AlarmService.class)));
     }
 
-    private static EggTimerStartActivity open(Intent intent) throws Exception {
-        EggTimerStartActivity activity = Robolectric.buildActivity(EggTimerStartActivity.class, intent).setup().get();
-        ListView timers = activity.findViewById(R.id.eggTimerSideListView);
+    /**
+     * Builds and sets up the timer screen for the intent and waits until its side list has loaded.
+     * The controller is returned so a test can hand later intents to the same activity.
+     */
+    private static ActivityController<EggTimerStartActivity> launch(Intent intent) throws Exception {
+        ActivityController<EggTimerStartActivity> controller = Robolectric.buildActivity(EggTimerStartActivity.class, intent).setup();
+        ListView timers = sideList(controller.get());
         // Returns only once the side list has more than one entry, so callers can select positions
         // 1 and 2.
         RecipeApi.waitUntil(() -> timers.getAdapter().getCount() > 1);
-        return activity;
+        return controller;
+    }
+
+    private static EggTimerStartActivity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    private static ListView sideList(EggTimerStartActivity activity) {
+        return activity.findViewById(R.id.eggTimerSideListView);
+    }
+
+    private static void play(EggTimerStartActivity activity) {
+        // Starts the shown timer, or pauses it if it is running.
+        activity.findViewById(R.id.playButton).performClick();
+    }
+
+    private static void idle() {
+        // Runs pending main-looper work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SQLiteDatabase database(int flags) {
+        // Opens the app database file on its own connection, read-only or read-write as asked.
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(" drCyrodex.db").getPath(),
+                null, flags);
     }
 
     private static void type(EggTimerStartActivity activity, int id, String text) {
@@ -84,8 +115,7 @@
 
     private static long elapsed(String name) {
         // Opens the app database file read-only on its own connection.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(" drCyrodex.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT milis FROM EggTimerTable WHERE name = ?", new String[]{name})) {
             // Reads the first row only; if no timer has that name the cursor is empty and getLong
             // throws.
@@ -103,20 +133,20 @@
     @Test
     public void timersAreListedSavedAndDeletedAfterAsking() throws Exception {
         EggTimerStartActivity activity = open(new Intent());
-        ListView timers = activity.findViewById(R.id.eggTimerSideListView);
+        ListView timers = sideList(activity);
         // Four entries before anything is saved.
         assertEquals(4, timers.getAdapter().getCount());
 
-        timers.performItemClick(timers.getAdapter().getView(0, null, timers), 0, 0);
+        select(activity, 0);
         type(activity, R.id.nameTextView, "Tee");
         activity.findViewById(R.id.actionBarEggTimerSave).performClick();
         // With only a name typed, saving fails with a toast.
         assertEquals(activity.getString(R.string.timer_saving_failed), ShadowToast.getTextOfLatestToast());
         // Runs pending main-looper work before the second save.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         type(activity, R.id.minutesTextView, "3");
         activity.findViewById(R.id.actionBarEggTimerSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.timer_save_message), ShadowToast.getTextOfLatestToast());
         // The table holds four timers once Tee is saved.
         assertEquals(4, AppDatabase.count("EggTimerTable"));
@@ -131,7 +161,7 @@
     }
 
     private static void select(EggTimerStartActivity activity, int position) {
-        ListView timers = activity.findViewById(R.id.eggTimerSideListView);
+        ListView timers = sideList(activity);
         // A fresh row view stands in for the clicked view; the position decides which timer is
         // chosen.
         timers.performItemClick(timers.getAdapter().getView(position, null, timers), position, 0);
@@ -139,7 +169,7 @@
 
     private static TimerEntity item(EggTimerStartActivity activity, int position) {
         // Cast to TimerEntity, which holds for the positions the tests pass.
-        return (TimerEntity) ((ListView) activity.findViewById(R.id.eggTimerSideListView)).getAdapter().getItem(position);
+        return (TimerEntity) sideList(activity).getAdapter().getItem(position);
     }
 
     private static String shown(EggTimerStartActivity activity, int id) {
@@ -152,10 +182,10 @@
         TimerEntity first = item(activity, 1);
         select(activity, 1);
         ProgressBar progress = activity.findViewById(R.id.progressBar);
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         // Two timers are started, so the running count reaches 2.
         select(activity, 2);
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         // The item count view may not exist yet, so it is null-checked before its text is read.
         RecipeApi.waitUntil(() -> progress.getProgress() > 0 && activity.findViewById(R.id.eggTimerItemCount) != null
                 && "2".contentEquals(((TextView) activity.findViewById(R.id.eggTimerItemCount)).getText()));
@@ -166,20 +196,20 @@
         // The name field shows the timer's name in upper case.
         assertEquals(first.getName().toUpperCase(), shown(activity, R.id.nameTextView));
         // Pressing play on a running timer pauses it.
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         // Waits until the pause has written a positive elapsed time for that timer.
         RecipeApi.waitUntil(() -> elapsed(first.getName()) > 0);
         assertTrue(!activity.activeTimersSingleton.isTimerRunning(first));
 
         // Paused and started again within one tick, it runs on.
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         // Together with the press above: resume, pause, resume, all before the next tick.
-        activity.findViewById(R.id.playButton).performClick();
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
+        play(activity);
         // Real time has to pass for the countdown to tick; the idle then runs what the tick
         // posted.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.activeTimersSingleton.isTimerRunning(first));
     }
 
@@ -187,7 +217,7 @@
     public void aTimerPausedAtTwentySecondsOfSixtyResumesWithFortyLeft() throws Exception {
         // Opening once makes sure EggTimerTable exists with its timers before it is changed below.
         open(new Intent()).finish();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(" drCyrodex.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
         // Every 60000 ms timer is given 20000 ms elapsed.
         db.execSQL("UPDATE EggTimerTable SET milis = 20000 WHERE defaultMilis = 60000");
         db.close();
@@ -199,7 +229,7 @@
         assertEquals("40", shown(activity, R.id.secondsTextView));
         // 333 matches 20000 * 1000 / 60000 = 333.3 rounded down, the elapsed share in thousandths.
         assertEquals(333, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         // Ticking from 40 to 39 shows the countdown resumed from the stored time, not from 60.
         RecipeApi.waitUntil(() -> "39".equals(shown(activity, R.id.secondsTextView)));
     }
@@ -213,17 +243,14 @@
     @Test
     public void notificationActionsReachTheTimerScreen() throws Exception {
         // The controller is kept so newIntent can hand later intents to this same activity.
-        org.robolectric.android.controller.ActivityController<EggTimerStartActivity> controller =
-                Robolectric.buildActivity(EggTimerStartActivity.class, new Intent()).setup();
+        ActivityController<EggTimerStartActivity> controller = launch(new Intent());
         EggTimerStartActivity activity = controller.get();
-        ListView timers = activity.findViewById(R.id.eggTimerSideListView);
-        RecipeApi.waitUntil(() -> timers.getAdapter().getCount() > 1);
         TimerEntity first = item(activity, 1);
         TimerEntity second = item(activity, 2);
         select(activity, 1);
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         select(activity, 2);
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
         // Waits for the service's foreground notification, which appears once the timers run.
         RecipeApi.waitUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
 
@@ -241,40 +268,44 @@
         controller.newIntent(fromNotification((1 << 30) | first.getId()));
         // With the id ORed with 1 << 30, the first timer is paused and shown while the second
         // keeps running.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(!activity.activeTimersSingleton.isTimerRunning(first));
         assertTrue(activity.activeTimersSingleton.isTimerRunning(second));
         assertEquals(first.getName().toUpperCase(), shown(activity, R.id.nameTextView));
 
         // The plain id of the second timer only brings it onto the screen.
         controller.newIntent(fromNotification(second.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(second.getName().toUpperCase(), shown(activity, R.id.nameTextView));
 
         // The stop action of a timer deleted since leaves the shown timer running.
         controller.newIntent(fromNotification((1 << 30) | 999));
         // 999 ORed with the same value names no timer, so nothing is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.activeTimersSingleton.isTimerRunning(second));
+    }
+
+    private static Optional<Notification> endNotification(NotificationManager notifications, String name) {
+        // The first posted notification whose title names the timer; String.valueOf turns a
+        // missing title into "null" instead of throwing.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(name)).findFirst();
     }
 
     @Test
     public void aTimerFromARecipeStartsLockedAndRingsWhenItEnds() throws Exception {
         // time is in milliseconds, 2000 here, shown as 02 seconds, and name fills the name field.
         EggTimerStartActivity activity = open(new Intent().putExtra("time", 2000).putExtra("name", "Apfelkuchen"));
-        assertEquals("Apfelkuchen", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("02", ((TextView) activity.findViewById(R.id.secondsTextView)).getText().toString());
+        assertEquals("Apfelkuchen", shown(activity, R.id.nameTextView));
+        assertEquals("02", shown(activity, R.id.secondsTextView));
         // A recipe's timer can't be edited: the seconds field is disabled.
         assertTrue(!activity.findViewById(R.id.secondsTextView).isEnabled());
-        activity.findViewById(R.id.playButton).performClick();
+        play(activity);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for a notification whose title names the timer; String.valueOf turns a missing
-        // title into "null" instead of throwing.
-        RecipeApi.waitUntil(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Apfelkuchen")));
-        Notification done = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Apfelkuchen")).findFirst().get();
+        // Waits for a notification whose title names the timer.
+        RecipeApi.waitUntil(() -> endNotification(notifications, "Apfelkuchen").isPresent());
+        Notification done = endNotification(notifications, "Apfelkuchen").get();
         // The end notification's title is the timer name followed by "ist abgelaufen."
         assertEquals("Apfelkuchen ist abgelaufen.", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The end notification plays the app's alarm sound.
@@ -282,7 +313,7 @@
                 notifications.getNotificationChannel(done.getChannelId()).getSound().toString());
         // Either still vibrating or having been given a vibration length passes, since the
         // vibration may already be over when this runs.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()
-                || shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating() || shadowOf(vibrator).getMilliseconds() > 0);
     }
 }
